The business activity analytics card remembers only one view for all rule groups, and every page change sets it back to 0. Someone who picks a view on one rule group, pages to another and then pages back gets the full-screen fragment at view 0, not at the view they picked.

The fragment should open at the view last chosen on the rule group the card is on. A group where no view was chosen still opens at view 0, and views never leak between groups. Each time the card provides a new layout, it should start with no remembered group or views.

The card is the listener for its own layout, and it keeps what it hears in two fields, `selectedRuleIdentifier` and `selectedRuleView`. `onPageChanged` stores the identifier and sets the view to 0, while `onViewSwitched` overwrites the view. `fragmentToLaunch` passes both values to `BusinessActivityAnalyticsFragment.newInstance`, provided the permission check succeeds.

The cause of the problem is that one integer serves every rule group. The reset to 0 exists for a good reason, which its comment states: a view chosen on one group must not be carried over to another. With a single field, that reset is the only way to keep groups apart, but it also throws away the choice that belonged to the group being left. The requirement is right and the storage is too small for it.

Take two groups, A and B. The pager reports A, the user switches to view 2, pages to B and pages back to A. Today the view goes 0, 2, 0, 0, so the launch receives A with view 0. With one remembered view per group, the launch receives B with 0 while B is current, because nothing was chosen there, and A with 2 after the return.

Removing the reset alone would be wrong. In the same sequence, B would then be launched with view 2, which is exactly the leak the existing comment guards against. I therefore key the views by `BaaCardGroupIdentifier` and look up the current group's entry when the fragment is built, falling back to 0 when there is none. Groups stay separate because each has its own entry, and no reset is needed on a page change.

I put the current group and the map of views into a small private class, `RuleSelection`, instead of adding a third loose field to the card. The current view is derived from the other two pieces of state, so keeping it as a separate variable would invite them to drift apart. The class has three operations: show a group, choose a view for the current group, and clear everything. The two callbacks become single calls, and their signatures stay as they are, so the layout that calls them needs no change.

A view can be reported before any page is. Today `onViewSwitched(1)` on a fresh card leaves a null identifier and view 1, and the launch gets null and 1. I keep that result by letting the map accept a null key, so the view is stored under the null group. If A is then reported, the launch gets A with 0, as it does now. I considered moving the early view over to the first group reported, but the card cannot tell whether that group is the one the user was looking at, so I leave it alone.

There is one more difference in `onPageChanged`. If the layout reports the group that is already current, today's code sets the view back to 0 even though the user has not left the group. With the new lookup, the chosen view survives such a report. That follows directly from remembering the last choice per group, and I think it is what a user would expect.

Longer memory raises the question of when to forget. `provideFragment` constructs a new `CardBusinessActivityAnalyticsLayout` each time, but the fields on the card live on, so today a new layout inherits the old group and view until it reports something itself. With a whole map of views, that staleness would become worse, since choices made in an earlier layout could surface much later. I clear the selection whenever a new layout is provided, which means a launch before the first report gets null and 0, the same as on a fresh card.

The order inside `provideFragment` matters. The layout receives the card as its listener in the constructor, so it could report a page while it is still being constructed. Clearing after construction would wipe out that report, so the clearing has to come first. That is also why the function needs a block body in place of the single expression. I note the reason in its comment so that nobody swaps the two statements later.

Two things about other code still have to be checked. The map works only if `BaaCardGroupIdentifier` compares by value or the layout passes the same instance for a group each time; it is probably a value type, and if it is not, the lookup misses and gives 0, which is today's result after paging. The layout should also still display the remembered view on a page the user returns to, or else report the view it falls back to, so that the launch agrees with the screen. `BusinessActivityAnalyticsDashboardTile` extends this card, and if it provides its own layout through an override, the clearing does not run there, though the views per group still work.

A test should drive the callbacks and look at the arguments the launched fragment receives. It should pin A with view 2 after going to B and back, B with 0 in between, and B keeping its own choice once it has one. It should also cover a view reported before any page, a repeated report of the current group, and the null and 0 state after `provideFragment` runs again. The path without permission should still yield null whatever has been remembered.

@@ -2,8 +2,9 @@
  * Models the business activity analytics card on the dashboard. It decides from a dashboard
  * response whether the card has data, builds the card's layout, and supplies the full-screen
  * fragment to launch. The card is also the CardViewChangedListener for its own layout, so it
- * records the rule group and view the user last chose. fragmentToLaunch then opens the fragment at
- * that same selection.
+ * records the current rule group and the view the user last chose on each rule group.
+ * fragmentToLaunch then opens the fragment at the current group, in the view last chosen on it. The
+ * record covers one layout only: providing a new layout starts it empty.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.ui.layout
 
@@ -50,10 +51,14 @@
 
 	/**
 	 * The card passes itself both as the owning card and as the pager listener, so page and view
-	 * changes arrive at onPageChanged and onViewSwitched below.
+	 * changes arrive at onPageChanged and onViewSwitched below. The selection made in an earlier
+	 * layout is cleared first, so that a page reported while the new layout is being constructed is
+	 * not lost.
 	 */
-	override fun provideFragment(mainActivity: MainActivity, alarmApplication: AlarmApplication, multiSystemAccessManager: IMultiSystemAccessManager) : CardBusinessActivityAnalyticsLayout
-		= CardBusinessActivityAnalyticsLayout(mainActivity, alarmApplication, this, this, selectedGroupId)
+	override fun provideFragment(mainActivity: MainActivity, alarmApplication: AlarmApplication, multiSystemAccessManager: IMultiSystemAccessManager) : CardBusinessActivityAnalyticsLayout {
+		ruleSelection.clear()
+		return CardBusinessActivityAnalyticsLayout(mainActivity, alarmApplication, this, this, selectedGroupId)
+	}
 
 	override val cardTitleResource = R.string.business_activity_analytics
 
@@ -62,11 +67,10 @@
 	override val tag: String = CardBusinessActivityAnalyticsLayout::class.java.canonicalName
 
 	/**
-	 * The last group and view reported by the layout. They are null and 0 until the pager reports
-	 * a page, and fragmentToLaunch reads them.
+	 * The groups and views reported by the current layout. fragmentToLaunch reads the current group
+	 * and its view from here.
 	 */
-	private var selectedRuleIdentifier: BaaCardGroupIdentifier? = null
-	private var selectedRuleView: Int = 0
+	private val ruleSelection = RuleSelection()
 
 	/**
 	 * Evaluated on each read. With BaaScreenPermissionChecker permission it builds a new fragment
@@ -74,23 +78,22 @@
 	 */
 	override val fragmentToLaunch: AlarmFragment?
 		get() = if (msaManager.hasSufficientPermissions(BaaScreenPermissionChecker())) {
-			BusinessActivityAnalyticsFragment.newInstance(selectedRuleIdentifier, selectedRuleView)
+			BusinessActivityAnalyticsFragment.newInstance(ruleSelection.currentGroup, ruleSelection.currentView)
 		}
 		else {
 			null
 		}
 
 	/**
-	 * A new page restarts at view 0, so a view chosen on one rule group is not carried over to
-	 * another.
+	 * A page returns to the view last chosen on its own rule group, so a view chosen on one rule
+	 * group is not carried over to another.
 	 */
 	override fun onPageChanged(identifier: BaaCardGroupIdentifier) {
-		selectedRuleIdentifier = identifier
-		selectedRuleView = 0
+		ruleSelection.showGroup(identifier)
 	}
 
 	override fun onViewSwitched(selectedRuleView: Int) {
-		this.selectedRuleView = selectedRuleView
+		ruleSelection.chooseView(selectedRuleView)
 	}
 
 	override val containerId: Int
@@ -98,4 +101,35 @@
 
 	override val containerParentId: Int
 		get() = 2097152082
+
+	/**
+	 * The current rule group together with the view last chosen on each rule group. The current
+	 * group is null until a page is reported, and a view chosen before then is kept under null.
+	 */
+	private class RuleSelection {
+
+		private val viewsByGroup = mutableMapOf<BaaCardGroupIdentifier?, Int>()
+
+		var currentGroup: BaaCardGroupIdentifier? = null
+			private set
+
+		/**
+		 * The view last chosen on the current group, or 0 if none has been chosen on it.
+		 */
+		val currentView: Int
+			get() = viewsByGroup[currentGroup] ?: 0
+
+		fun showGroup(group: BaaCardGroupIdentifier) {
+			currentGroup = group
+		}
+
+		fun chooseView(view: Int) {
+			viewsByGroup[currentGroup] = view
+		}
+
+		fun clear() {
+			currentGroup = null
+			viewsByGroup.clear()
+		}
+	}
 }
